The career-option screen says too little in its logs to explain what it did. When the launching Intent lacks an extra, the crash that follows gives no hint which extra was missing. When the app-reading sync is skipped, nothing is logged. Two messages are misleading: one names a receiver callback, the other claims prefs are being stored. The starting tab and the container each page fragment gets are never logged.

Each of these decisions should be traceable from logcat, without changing which sync runs, which tab opens or what the fragments receive.

This activity builds two tabs, English and Hindi, for one subcategory. It may start an app-reading sync, picks a starting tab and hands each page a ContentListFragment. Almost every one of those steps depends on Intent extras and on a stored date. Today the logs cover little of that.

The first gap is the extras. `initData` logs one line, "initData: " followed by subcategory, category and src separated by spaces. An Intent with no extras at all gives "initData: null null null", and then `src.equals("HomeFragment")` throws. A partial Intent is worse. If only subcategory is missing, the log reads something like "initData: null career_options gcm" and you have to work out which position is which. I want labelled values and one warning that names exactly the missing extras, logged before the first dereference. The comment above these reads already says a missing extra can throw NullPointerException, and that stays true. I am not adding defaults, because that would change what the screen does. The warning only makes the existing failure traceable.

I put that check in a small private helper rather than inline. It needs three null tests and a single combined message, and inlining it would bury the extras handling. The helper builds one string such as " src subcategory" and emits one `Log.w` that includes `getIntent()`. That gives the action and component, so a reader can find the launcher that sent the incomplete Intent. If nothing is missing it logs nothing, so normal launches gain no warning noise.

Next is the heading. The title comes from a three-way condition on src and subcategory, so logging the chosen heading next to src shows which branch ran. For example, a LeftMenu launch gives "Career Options" even when a subcategory is present.

The sync block has the most gaps. On the gcm path `BackgroundSync.syncAppReading` runs with no log line at all, so a forced sync looks the same as no sync. On the other path the stored date is logged, and the "Calling  app reading sync service" line appears only when `lastSyncDate.before(todaysDate)`. When the stored time is at or after now, the code falls through silently. A stored date in the future, for example "2030-01-01 00:00:00", means the sync does not run on this path until that time passes, and today the only clue is the absence of a line. I add an explicit skip message with both times, plus a line for the gcm branch. The sync message itself gains the two times it compared.

The stored date also needs context. `getString` falls back to now minus 1800000 ms, formatted the same way. In the log a genuine stored value and that default look identical. Before reading, I check `sharedPrefs.contains("app_reading_sync_date")` and note "not stored, using default" when the key is absent. That is a read-only call on the same SharedPreferences object and has no side effects. The stored format, the key and the default stay exactly as they are.

The two catch blocks need fixing too. The ParseException handler logs only `e.getMessage()` and then calls `e.printStackTrace()`, which goes to stderr rather than logcat with the tag. I log the raw string that failed, the error offset, and the exception itself as the throwable argument to `Log.e`, so logcat carries the stack under TAG. The printStackTrace call then becomes redundant. For a stored value of "garbage", the new line probably reads with offset 0 and the quoted value, and it states that the sync is skipped. The second handler says "Exception in storing date in prefs", but nothing in that try block stores anything. It parses, compares and may call `syncAppReading`, so the message is simply wrong. It becomes a message about checking the app reading sync, again with the throwable attached. Both handlers still swallow the exception, as before.

The offline branch logs "onReceive: No network available". There is no onReceive here, which points anyone searching logs toward a broadcast receiver. I rename the prefix to initData and say the sync was skipped.

For the starting tab, `pos` is 1 for any category other than "career_options". That includes values one might not expect, such as a misspelt category from a notification. Logging the category together with the chosen index and that tab's title makes such a mismatch visible. `tabList` always has two entries by this point, so `tabList.get(pos)` with pos 0 or 1 is safe.

The adapter's `getItem` picks "FEContainer" or "COContainer" from src and the tab's subcategory. That choice changes how the fragment behaves, and it is invisible today. I restructure it slightly: fetch the tab map once, compute the container string with the same condition, log position, title, category, subcategory, container and src, then make a single `newInstance` call. The arguments stay in the same order and positions: category, subcategory, the empty string, the container, subcategory again. The existing comment describing that call still holds word for word. `TAG` is a private static of the enclosing class, so the static nested adapter can use it. I considered logging in `getCount` and `getPageTitle` as well. The pager calls those often, so they would flood the log without adding anything the starting-tab line does not already say.

In `onBackPressed`, src is dereferenced again. Logging src on entry, and noting when the gcm path opens HomeActivity at position 0, ties the back navigation to the launch source. If src was somehow null, the line prints null just before the same NullPointerException as today.

Here is an example. Take an Intent with src "gcm", category "career_options_hin" and an empty subcategory, and assume the network is up. Today the log shows the "initData:" line and nothing else from this path. Afterwards it shows the labelled extras and no warning, the heading "Career Options" (the empty-subcategory branch), the forced gcm sync line, "opens tab 1 (Hindi)", and getItem lines with container COContainer, since the subcategory is empty. Now take src "CareerOptionCategoryListActivity" with a stored date one hour ahead. Today that path is silent after the date line. Afterwards a skip message shows both times, and the getItem lines report FEContainer.

Nothing observable to callers changes. The same extras are read, the same sync calls happen under the same conditions, the same tab is selected, and ContentListFragment receives identical arguments. The activity is opened with a plain Intent to this class, and it behaves exactly as before. A Robolectric test could pin this down by launching with a missing src. It would assert that a warning naming src is in the shadow log and that the NullPointerException still surfaces. A second case with a future stored date would assert that the skip line is logged and no sync is started.

@@ -65,7 +65,10 @@
         src = getIntent().getStringExtra("src");
         subcategory = getIntent().getStringExtra("subcategory");
         category = getIntent().getStringExtra("category");
-        Log.d(TAG, "initData: "+ subcategory+" "+category+" "+src);
+        Log.d(TAG, "initData: src=" + src + ", category=" + category + ", subcategory=" + subcategory);
+        // Report every missing extra before the first dereference, so a crash below can be traced
+        // back to the launcher that omitted it.
+        logMissingExtras();
         // Home and menu launches, or an empty subcategory, show the generic heading; otherwise the
         // subcategory name becomes the title.
         if (src.equals("HomeFragment") || src.equals("LeftMenu") || subcategory.isEmpty())
@@ -74,6 +77,7 @@
             centerText.setText(subcategory);
         tabList = new ArrayList<>();
         title = centerText.getText().toString();
+        Log.d(TAG, "initData: heading \"" + title + "\" for src " + src);
 
         // Both tabs share the subcategory and differ only in category, so switching tabs switches
         // language.
@@ -93,6 +97,7 @@
 
             // When src is gcm the sync runs without checking the stored time.
             if (src.equals("gcm")) {
+                Log.d(TAG, "initData: launched from gcm, syncing app reading without checking app_reading_sync_date");
                 BackgroundSync.syncAppReading(this);
             } else {
                 //check last activity sync time in shared prefs
@@ -100,29 +105,33 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
                 // With no stored date, the default is now minus 1800000 ms, which is 30 minutes
                 // ago and before now, so the sync runs.
+                boolean stored = sharedPrefs.contains("app_reading_sync_date");
                 String date = sharedPrefs.getString("app_reading_sync_date", sdf.format(new Date(System.currentTimeMillis() - 1800000L)));
-                Log.d(TAG, "app_reading_sync_date :" + date);
+                Log.d(TAG, "app_reading_sync_date :" + date + (stored ? "" : " (not stored, using default)"));
                 try {
                     Date lastSyncDate = sdf.parse(date);
                     Date todaysDate = new Date();
                     // Any stored time earlier than now triggers the sync; only a stored time at or
                     // after the current moment skips it.
                     if (lastSyncDate.before(todaysDate)) {
-                        Log.d(TAG, "Calling  app reading sync service: ");
+                        Log.d(TAG, "Calling  app reading sync service: last sync " + sdf.format(lastSyncDate)
+                                + " is before now " + sdf.format(todaysDate));
                         BackgroundSync.syncAppReading(this);
+                    } else {
+                        Log.d(TAG, "Skipping app reading sync: last sync " + sdf.format(lastSyncDate)
+                                + " is not before now " + sdf.format(todaysDate));
                     }
                 } catch (ParseException e) {
-                    Log.e(TAG, "Exception in parsing date :" + e.getMessage());
-                    e.printStackTrace();
+                    Log.e(TAG, "Exception in parsing app_reading_sync_date \"" + date + "\" at offset "
+                            + e.getErrorOffset() + ", app reading sync skipped: " + e.getMessage(), e);
 
                 } catch (Exception e) {
-                    Log.e(TAG, "Exception in storing date in prefs :" + e.getMessage());
-                    e.printStackTrace();
+                    Log.e(TAG, "Exception while checking app reading sync :" + e.getMessage(), e);
                 }
             }
 
         } else {
-            Log.d(TAG, "onReceive: No network available");
+            Log.d(TAG, "initData: No network available, app reading sync skipped");
         }
 
         // Starts on the Hindi tab, index 1, for any category other than career_options, such as
@@ -130,6 +139,7 @@
         int pos = 0;
         if (!category.equals("career_options"))
             pos = 1;
+        Log.d(TAG, "initData: category " + category + " opens tab " + pos + " (" + tabList.get(pos).get("title") + ")");
         CareerOptionPagerAdapter pagerAdapter = new CareerOptionPagerAdapter(getSupportFragmentManager(),src);
         // A limit of 2 keeps both pages alive, so swiping between the tabs does not rebuild their
         // fragments.
@@ -144,11 +154,29 @@
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
     }
 
+    /**
+     * Logs one warning naming every required extra that the launching Intent did not supply.
+     * Nothing is defaulted here: initData still fails where it dereferences the missing value.
+     */
+    private void logMissingExtras() {
+        StringBuilder missing = new StringBuilder();
+        if (src == null)
+            missing.append(" src");
+        if (category == null)
+            missing.append(" category");
+        if (subcategory == null)
+            missing.append(" subcategory");
+        if (missing.length() > 0)
+            Log.w(TAG, "initData: launching Intent lacks extras:" + missing + " (intent=" + getIntent() + ")");
+    }
+
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: src=" + src);
         // For a gcm launch, HomeActivity is opened at position 0 before this activity finishes, so
         // back leads home.
         if (src.equals("gcm")) {
+            Log.d(TAG, "onBackPressed: gcm launch, opening HomeActivity at position 0");
             Intent intent = new Intent(this, HomeActivity.class);
             intent.putExtra("position", 0);
             startActivity(intent);
@@ -172,10 +200,15 @@
             // Passes FEContainer as the fourth argument when launched from the category list, or
             // from gcm with a non-empty subcategory, and COContainer otherwise. The subcategory is
             // passed twice and the third argument is empty.
-            if (src.equals("CareerOptionCategoryListActivity") || (src.equals("gcm") && !tabList.get(position).get("subcategory").isEmpty()))
-                return ContentListFragment.newInstance(tabList.get(position).get("category"), tabList.get(position).get("subcategory"), "", "FEContainer", tabList.get(position).get("subcategory"));
+            HashMap<String, String> tab = tabList.get(position);
+            String container;
+            if (src.equals("CareerOptionCategoryListActivity") || (src.equals("gcm") && !tab.get("subcategory").isEmpty()))
+                container = "FEContainer";
             else
-                return ContentListFragment.newInstance(tabList.get(position).get("category"), tabList.get(position).get("subcategory"), "", "COContainer", tabList.get(position).get("subcategory"));
+                container = "COContainer";
+            Log.d(TAG, "getItem: position=" + position + ", title=" + tab.get("title") + ", category=" + tab.get("category")
+                    + ", subcategory=" + tab.get("subcategory") + ", container=" + container + ", src=" + src);
+            return ContentListFragment.newInstance(tab.get("category"), tab.get("subcategory"), "", container, tab.get("subcategory"));
         }
 
         @Override
